A data provider can be visited on its own, under a name or at an index, and the caller has to pick between the three accept methods where the visit starts. Code that learns the place earlier, or handles named and indexed providers alike, must carry a name and an index around and branch on them each time. Please let callers keep a provider's place as a single value and start the visit from it. The three existing methods must behave as they do now, and existing implementations must compile without changes. The documentation should explain the choice too.

The interface presents scalars, lists and pages through one type, and visitor traversal is part of that promise. The traversal itself comes in three forms: accept with only a visitor, accept with a String name first, and accept with an int index first. Their descriptions are the same sentence each time, "Accepts the visitor and call it with correct type information", so a reader learns which form suits which situation only from the parameter names.

The awkward part is that the place of a provider exists only as a choice of overload. Overloads are picked at compile time, so a method that receives a provider and is told elsewhere where it sits cannot just forward that knowledge. It needs a String, an int and some convention for which of them counts, and then a branch with three calls. Every piece of shared walking code has to repeat that convention, and a wrong branch still compiles, because each of the three calls is legal on any provider.

The convention is also easy to get wrong. The obvious one is that a null name means there is no name. But null is a legal argument for the String overload, and DataProviderMergeVisitor tests its key with StringUtils.isBlank, so blank keys are something a visitor is prepared to handle. Reading a null name as "use the index" or "standalone" would silently send such a visit to a different method. Whatever carries the place must therefore remember which form was chosen, and not infer it from the contents.

I want a small nested type, VisitPosition, that stands for that choice. It has a constant STANDALONE and two factories, named and at, and each one ends in the matching accept call. Because each position holds the call itself, there is no kind field to switch over and no sentinel for a missing index. The provider gains one method, acceptAt, that takes a position and a visitor and lets the position make the call.

Take a provider that sits under the name "Address". Today a caller writes accept("Address", visitor), and shared code has to receive the string and know that it applies. With the new type the caller creates VisitPosition.named("Address"), passes it along, and acceptAt calls accept("Address", visitor) in the end. For the third element of a list, today's call is accept(2, visitor); VisitPosition.at(2) given to acceptAt leads to the same accept(2, visitor). For named(null) the String overload still receives null, which the null-means-absent convention would lose.

I considered making this a fourth accept overload, which would read more evenly. The trouble is a call such as accept(null, visitor). Today only the String form fits it, since null cannot become an int. With a second reference type in first position, neither String nor VisitPosition is more specific than the other and the call stops compiling. I do not know whether any caller writes that, but a separate name avoids the question, and I put the reason in the method's comment so that nobody tidies it into an overload later.

A plain class with a name, an index and a kind would be the other candidate. It could offer its contents back to callers, but it would need the branching this is meant to remove, and accessors that nothing here calls for. The functional form costs something too: two positions made from the same name are not equal, and a position does not print usefully. I accept that, because a position is meant to be handed to a visit and not to serve as a key.

Compatibility decides where the method gets its body. ListProvider and BlobListDataProvider implement this contract through ListDataProvider, and PageDataProvider extends it, so a new abstract method would break implementers at once. As a default method, acceptAt needs only the three accept methods that every implementation must already have. Those keep their signatures, so existing callers such as PageProviderEntrySetIterator, which calls accept with just a collector, go on resolving to the same method.

Nesting a type in an interface has one side effect: every implementing class inherits the simple name, and an inherited member type hides an imported class of the same name. A bare Position could plausibly collide with something, so I prefer the longer VisitPosition. The method name acceptAt is probably free in the implementations too, though a search over them is worth doing first.

The edge cases stay with whoever handles them now. The factories check neither a blank name nor a negative index; they pass the value on, so a provider or visitor reacts to it as it would to a direct call. A null position fails with a NullPointerException in acceptAt before any accept method runs, and the comment says it must not be null. Since the interface is open, someone can write a position of their own, so its visit method is documented as having to call one accept method of the given provider.

A test can use a stub provider that records which accept method ran and with what. It should pin down that STANDALONE reaches the visitor-only form, that named("Address") and named(null) both reach the String form with the value untouched, and that at(0) and at(2) reach the int form. In each case exactly one call should be recorded, carrying the same visitor instance. Using one position on two providers is worth a check as well, since a position keeps no reference to a provider. Finally, the parameter comments on the existing forms should point to the matching position, so that either route leads a reader to the other.

@@ -7,6 +7,10 @@
 /**
  * Common contract for clipboard storage nodes: scalars, lists and pages all expose size, copy,
  * clear and visitor traversal through this one type.
+ * <p>
+ * A provider is visited on its own, under a name, or at an index. Each case has its own
+ * {@code accept} method, and {@link VisitPosition} carries the case as a value for callers that
+ * learn it in one place and start the visit in another.
  */
 public interface DataProvider
 {
@@ -62,6 +66,7 @@
    * Accepts the visitor and call it with correct type information.
    * 
    * @param aVisitor {@link DataProviderVisitor} to be accepted.
+   * @see VisitPosition#STANDALONE
    */
   void accept(DataProviderVisitor aVisitor);
 
@@ -69,7 +74,7 @@
   /**
    * Accepts the visitor and call it with correct type information.
    * 
-   * @param aName of the data provider
+   * @param aName under which the data provider is held, see {@link VisitPosition#named(String)}
    * @param aVisitor {@link DataProviderVisitor} to be accepted.
    */
   void accept(String aName, DataProviderVisitor aVisitor);
@@ -78,10 +83,26 @@
   /**
    * Accepts the visitor and call it with correct type information.
    * 
-   * @param aIndex of the data provider
+   * @param aIndex at which the data provider is held, see {@link VisitPosition#at(int)}
    * @param aVisitor {@link DataProviderVisitor} to be accepted.
    */
   void accept(int aIndex, DataProviderVisitor aVisitor);
+
+
+  /**
+   * Accepts the visitor at a position that the caller holds as a value. The call ends in the
+   * {@code accept} method which that position stands for.
+   * <p>
+   * This is not another {@code accept} overload on purpose: a null literal passed as the name would
+   * then fit two of them and no longer compile.
+   * 
+   * @param aPosition of the data provider, must not be null.
+   * @param aVisitor {@link DataProviderVisitor} to be accepted.
+   */
+  default void acceptAt(VisitPosition aPosition, DataProviderVisitor aVisitor)
+  {
+    aPosition.visit(this, aVisitor);
+  }
 
   /**
    * Internally identifies if certain visitor methods need to be called or not.
@@ -95,6 +116,43 @@
     // callers must check this before writing.
     return false;
   }
+
+  /**
+   * The place at which a {@link DataProvider} is visited. It holds no reference to a provider, so
+   * one position can be used for any number of them.
+   */
+  @FunctionalInterface
+  interface VisitPosition
+  {
+    /** The provider is visited on its own, with neither name nor index. */
+    VisitPosition STANDALONE = (aProvider, aVisitor) -> aProvider.accept(aVisitor);
+
+    /**
+     * @param aName of the provider, handed on unchecked even if it is null or blank.
+     * @return Position of a provider that is held under a name.
+     */
+    static VisitPosition named(String aName)
+    {
+      return (aProvider, aVisitor) -> aProvider.accept(aName, aVisitor);
+    }
+
+    /**
+     * @param aIndex of the provider, handed on unchecked.
+     * @return Position of a provider that is held at an index.
+     */
+    static VisitPosition at(int aIndex)
+    {
+      return (aProvider, aVisitor) -> aProvider.accept(aIndex, aVisitor);
+    }
+
+    /**
+     * Starts the visit. Implementations must call one {@code accept} method of the given provider.
+     * 
+     * @param aProvider to be visited.
+     * @param aVisitor {@link DataProviderVisitor} to be accepted.
+     */
+    void visit(DataProvider aProvider, DataProviderVisitor aVisitor);
+  }
   
 
 }
